The two tests in AbacusApiProviderTest each repeat the same setup: an identical AccountInfo, the same server data around the discovered APIs, the same four null lambdas, and the same rule for which fake client the factory answers with. Only the API list, the recording of calls and the expected values really differ, and they are hard to spot among the copies. Please state the shared setup once, so that each test shows just its own input and expectations. Every existing check must stay, with the same inputs and expected values, and the file's comments must remain true.

Both tests do the same job: they hand a discovery answer to AbacusApiProvider and look at what comes back. What varies is the list of DiscoveryApi entries, whether the factory calls are recorded, and the expectations. Everything else appears twice, character for character: the AccountInfo with its ten arguments, the call to createApis with four lambdas that answer null, and the conditional that picks a ServiceLocator fake or a StockQueries fake. The first four arguments of DiscoveryData are repeated as well.

The cost is mostly in reading and extending. To see that the second test is about a single point entry at version 2.1 without a wms entry, I have to find that entry at the far end of a long line that starts with server data. If AccountInfo gains a parameter, or the provider takes another lambda, the same correction is needed in both tests. A third case for another API list would probably begin as a third copy of all of it.

I want two private helpers. The first, createApis, takes the factory and the DiscoveryApi entries as a vararg, builds the discovery answer and the account, and calls the provider. The second, clientFor, takes the name of a factory call and returns the matching fake. A test then consists of its factory, its API entries and its assertions. I put both helpers below the tests, so that the cases are still the first thing a reader meets.

A single helper that also builds the recording factory looks tempting, but it would change the second test. The first test's lambda reads args!![0] and args[2], so it throws if a call arrives without arguments or with too few of them. The second test ignores the arguments altogether. Sharing the recording would impose that requirement on a test that only checks featureFlags. I therefore share only the choice of client and let each test keep its own fake of RepositoryFactory. This also means that I do not have to spell out the type of args, which the lambdas leave to inference.

The return types need a little care. clientFor yields one of two unrelated types, so I declare it as Any, which fits because the fake of RepositoryFactory already accepts either object as its answer. For createApis I use an expression body and let the compiler infer the result type, as the tests do today with val result. The vararg arrives as an array, so it needs toList() before it goes into DiscoveryData, which receives a list at present. The helper shares its name with the provider's method, but the call inside it has an explicit AbacusApiProvider receiver, so it cannot call itself.

Two concrete inputs show that the behaviour is preserved. For the name "createOrderRepository" the present conditional answers with a ServiceLocator fake, and for "createStockQueries" it answers with a StockQueries fake; clientFor contains the same conditional and gives the same two answers. In the second test, the provider today receives a discovery answer whose list holds one entry: point, api/point/v1, 2.1. With the helper it receives a list with that same single entry, next to the same server data and an equal set of account arguments. The expected flags remain BPE_EVENTS and DELIVERY_NOTE.

In the first test the order of the entries matters to the reader and possibly to the provider, so I keep it: point at 1.0, point at 2.0, then wms at 1.0. Written one per line, the two point entries can be compared directly, which suits the comment above them about their versions. The recording line stays in that test, so the list of calls is filled just as before.

The comments have to follow the code. The file header says that each test builds an AccountInfo and passes four lambdas, which stops being true, so it should say that these parts are shared and that the API list is what varies. The explanation of which call gets which fake belongs with clientFor. No new case is needed, because the existing assertions already pin down the outcome, and both tests should pass with their expected values untouched.

@@ -2,8 +2,8 @@
  * Checks which clients AbacusApiProvider asks its RepositoryFactory for and which feature flags it
  * reports, based on the API list a discovery answer holds. The factory is a fake that records each
  * call's name and first and third arguments, so the order and content of those calls can be
- * compared as one list. Each test builds an AccountInfo that is not varied here and passes four
- * lambdas that all answer null.
+ * compared as one list. The AccountInfo, the server data around the API list and the four lambdas,
+ * which all answer null, are shared by the tests; each test passes only its own API list.
  */
 package abacus
 
@@ -30,17 +30,16 @@
         val calls = mutableListOf<List<Any?>>()
         val factory = fake<RepositoryFactory> { name, args ->
             calls += listOf(name, args!![0], args[2])
-            // A createOrderRepository call gets a ServiceLocator fake and every other call gets a
-            // StockQueries fake; both fakes answer null to anything.
-            if (name == "createOrderRepository") fake<ServiceLocator> { _, _ -> null } else fake<StockQueries> { _, _ -> null }
+            clientFor(name)
         }
         // Two point entries differ only in version (1.0 and 2.0), and one wms entry is added, so
         // the chosen point entry shows in the recorded path.
-        val apis = listOf(DiscoveryApi("point", "api/point/v1", "1.0"), DiscoveryApi("point", "api/point/v2", "2.0"), DiscoveryApi("wms", "api/wms/v1", "1.0"))
-        val discovery = Result.Success(DiscoveryData("amid", "mandant", "Server", "https://host", apis))
-        val account = AccountInfo("user", "device", "amid", "mandant", "server", "api", "mail", "name", "Name", null)
-
-        val result = AbacusApiProvider(factory).createApis(discovery, account, { null }, { null }, { null }, { null })
+        val result = createApis(
+            factory,
+            DiscoveryApi("point", "api/point/v1", "1.0"),
+            DiscoveryApi("point", "api/point/v2", "2.0"),
+            DiscoveryApi("wms", "api/wms/v1", "1.0"),
+        )
 
         // Only the v2 point entry leads to a call, with ApiVersion.V_2 and base URL plus "/" plus
         // path. The wms entry is created with ProtocolVersion.V_1.
@@ -56,17 +55,29 @@
 
     @Test
     fun aServerThatListsNoWarehouseApiGetsNoWarehouseCapability() {
-        val factory = fake<RepositoryFactory> { name, _ ->
-            if (name == "createOrderRepository") fake<ServiceLocator> { _, _ -> null } else fake<StockQueries> { _, _ -> null }
-        }
+        val factory = fake<RepositoryFactory> { name, _ -> clientFor(name) }
+
         // A single point entry at 2.1 and no wms entry.
-        val discovery = Result.Success(DiscoveryData("amid", "mandant", "Server", "https://host", listOf(DiscoveryApi("point", "api/point/v1", "2.1"))))
-        val account = AccountInfo("user", "device", "amid", "mandant", "server", "api", "mail", "name", "Name", null)
-
-        val result = AbacusApiProvider(factory).createApis(discovery, account, { null }, { null }, { null }, { null })
+        val result = createApis(factory, DiscoveryApi("point", "api/point/v1", "2.1"))
 
         // Without a wms entry WAREHOUSE_STOCKTAKING is absent, while DELIVERY_NOTE is expected for
         // this version.
         assertEquals(setOf(Capability.BPE_EVENTS, Capability.DELIVERY_NOTE), result.featureFlags)
     }
+
+    // Calls the provider with a discovery answer that lists exactly the given APIs, in this order.
+    private fun createApis(factory: RepositoryFactory, vararg apis: DiscoveryApi) =
+        AbacusApiProvider(factory).createApis(
+            Result.Success(DiscoveryData("amid", "mandant", "Server", "https://host", apis.toList())),
+            AccountInfo("user", "device", "amid", "mandant", "server", "api", "mail", "name", "Name", null),
+            { null },
+            { null },
+            { null },
+            { null },
+        )
+
+    // A createOrderRepository call gets a ServiceLocator fake and every other call gets a
+    // StockQueries fake; both fakes answer null to anything.
+    private fun clientFor(name: String): Any =
+        if (name == "createOrderRepository") fake<ServiceLocator> { _, _ -> null } else fake<StockQueries> { _, _ -> null }
 }
